The PIN screen for setting, changing or checking the local password loses its place when the activity is recreated, for example on a screen rotation. The title and hint go back to the first step for the mode, any PIN already entered in an earlier step is forgotten, and the digit boxes come back in a half-restored state with the active box back at one. Someone halfway through setting a new PIN has to start over without being told. The screen should come back at the same step, with the same digits and the same active box.

Today the whole progress of this screen lives in plain instance state. currentDigit says which of the four boxes is active. firstInput and secondInput hold the PINs collected in earlier steps, and the title text is the marker that LastFieldWatcher reads to decide which step comes next. None of these is written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top again. It finds currentDigit at 1 and firstInput and secondInput null, and picks the first-step title and hint from enterType.

The digit boxes are in a worse position than the fields. EditText keeps its own text across recreation by default, and the framework puts that text back after onCreate has returned. By then onCreate has already attached FirstFieldWatcher, SecondFieldWatcher, ThirdFieldWatcher and LastFieldWatcher. Each restored digit therefore probably looks like fresh input and schedules its message through scheduleInputTask, while currentDigit starts from 1 and boxes two to four are blocked again by setFocusableInTouchMode(false). The restored screen mixes old digits, a reset counter and a first-step title.

Take an example in set mode. The user has entered 1234 once, so the screen has presumably moved on to asking for it again, and the user has then typed 5 and 6. focusNextDigit has run twice, so currentDigit is 3, and boxes one to three take touch focus. Under the present lines a rotation gives a title of local_password_set_info1, a hint of password_enter_first, firstInput null and currentDigit 1. The 5 and 6 then reappear in boxes one and two through the framework's restore. The PIN typed in the first step is gone, and the screen claims to be asking for it for the first time.

What I want is for the activity to save its own progress in onSaveInstanceState and to put it back itself inside onCreate, at a moment it controls. The state to keep is firstInput, secondInput, the title and hint text, the digits in the four boxes and currentDigit. I save the title and hint as the CharSequence they currently show rather than recomputing them from enterType. The later steps set texts that only the watchers know about, and LastFieldWatcher reads the title itself, so putting back exactly what was shown keeps that check working.

The order matters. I call the restore from onCreate after the mode-based title block, so saved text overrides the default title, and before the four addTextChangedListener calls. Setting the digits at that point fires no watcher, so nothing is replayed. To keep the framework from setting the same text again afterwards, I turn off saving on the four EditTexts with setSaveEnabled(false) right after they are looked up. Otherwise the framework's own restore would still run after the watchers are attached, and the problem would come back.

A smaller alternative the code seems to offer is to leave the boxes to the framework and only set currentDigit afterwards, or to call resetInput after a restore. The first still lets the watchers replay digits into a counter that is being corrected at the same time. The second throws away digits the user has already typed for no good reason. Doing the whole restore before the listeners exist is the only order in which neither the watchers nor focusNextDigit run at all.

Focus is part of the state. Going forward, focusNextDigit enables touch focus on the next box and never disables earlier ones. Going back, deleteDigit disables the box being left and enables the previous one. After either path, boxes one up to currentDigit take touch focus and the later ones do not. The restore rebuilds exactly that pattern, calls requestFocus on box currentDigit and then sets currentDigit, so the next DEL press lands in the same case of deleteDigit as it would have before the rotation. The one difference is a screen that resetInput had just cleared. There boxes two to four may still be touch-focusable today, and after a restore they are blocked as onCreate blocks them. That is the cleaner of the two states and changes nothing the user can type.

A full row needs special care. Once the fourth box is filled, LastFieldWatcher has most likely already queued its check through scheduleInputTask, and onDestroy cancels the Timer, which drops that pending task. Restoring four filled boxes would leave a row that nothing will ever check. DEL would not help either, because case 4 of deleteDigit only acts when the fourth box is empty. So onSaveInstanceState saves the digits and currentDigit only while the fourth box is empty. For a full row only the step is saved, and the user types the four digits again at that same step.

The restore is also defensive about what it reads. With no Bundle it returns at once, which covers a first launch. If the digit array is missing, does not have exactly four entries, or the saved currentDigit lies outside 1 to 4, it still restores the inputs, title and hint, then returns and leaves the boxes as onCreate set them: empty, with currentDigit 1 and only the first box focusable. A null title or hint in the Bundle leaves the text chosen from enterType in place. With enterType 0 that is still the layout's own text.

Back to the example, now under the new lines. The rebuilt screen shows the second-step title and hint it showed before. firstInput still holds the first PIN, and the boxes read 5, 6, empty, empty. Boxes one to three take touch focus, box three has focus and currentDigit is 3. Typing 7 and 8 completes the row, and LastFieldWatcher compares it with firstInput as it would have without the rotation. A second case is a rotation right after the fourth digit of the first entry. The step text and inputs come back but the boxes are empty with currentDigit 1, so the user re-enters those four digits rather than facing a full row that nothing checks.

One limit is deliberate. Because the title is saved as text, a recreation caused by a change of system language brings back the title in the old language. If LastFieldWatcher compares the title with a string resource, that comparison would then probably fail. Saving resource ids would avoid this, but the later-step ids are chosen outside this class. Rotation is the common case, so saving the text is the right trade for now. onResume still schedules a FocusInputTask on every resume. What that task focuses still has to be checked against the restored focus, but it runs 900 ms later on the same boxes, so it should not undo the restore.

Nothing callers rely on changes. The TYPE_ constants, EXTRA_ENTER_TYPE, scheduleInputTask, focusNextDigit, resetInput and the package-visible fields keep their names and meaning. The new Bundle keys are private constants, and they only live in the activity's own saved state, never in settings or on a server. The class comment and the comment at the top of onCreate about enterType 0 need a sentence each so that they stay true once saved state can override the title and hint.

A test should recreate the activity in set mode after the first PIN and two digits of the second. It should check the title and hint text, firstInput, the four box texts, currentDigit 3 and that box three has focus. It should also check that one DEL then steps back correctly. A second test should recreate with a full row and expect empty boxes, currentDigit 1 and an unchanged step. A third should check that a fresh start with no Bundle behaves exactly as before for each of TYPE_SET, TYPE_CHANGE and TYPE_VERIFY.

@@ -5,6 +5,9 @@
  * the active box from 1 to 4: focusNextDigit raises it, deleteDigit lowers it on DEL and
  * resetInput puts it back to 1. Delayed work goes through one Timer, with scheduleInputTask after
  * 50 ms and FocusInputTask 900 ms after each resume, and that Timer is cancelled in onDestroy.
+ * The step in progress (the inputs collected so far, the title and hint text, the digits of an
+ * unfinished row and currentDigit) is saved in onSaveInstanceState and put back in onCreate
+ * before the text watchers are attached, so a recreated screen continues where it stopped.
  */
 package com.huawei.dbank.v7.ui.setting;
 
@@ -43,6 +46,14 @@
     private ImageView backButton;
     String firstInput;
     String secondInput;
+    
+    //保存页面状态所用的键
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_SECOND_INPUT = "state_second_input";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_CURRENT_DIGIT = "state_current_digit";
     
     //定时器
     Timer timer = new Timer();
@@ -85,7 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The enter type read next defaults to 0 when the extra is missing. 0 matches none of 1, 2
-		// or 3, so the title and hint then keep the layout's own text.
+		// or 3, so the title and hint then keep the layout's own text, unless saved state brings
+		// back the text of a later step.
 		setContentView(R.layout.local_password_init_act);
 		
 		//获取页面传递过来的值
@@ -100,6 +112,12 @@
         secondDigit=(EditText)findViewById(R.id.second_code_digit);
         thirdDigit=(EditText)findViewById(R.id.third_code_digit);
         fourthDigit=(EditText)findViewById(R.id.forth_code_digit);
+        // restoreState puts the digits back before the watchers exist. The framework's own restore
+        // would run after onCreate and replay every digit through the watchers as new input.
+        firstDigit.setSaveEnabled(false);
+        secondDigit.setSaveEnabled(false);
+        thirdDigit.setSaveEnabled(false);
+        fourthDigit.setSaveEnabled(false);
         //屏蔽除第一个外的输入框的输入
         secondDigit.setFocusableInTouchMode(false);
         thirdDigit.setFocusableInTouchMode(false);
@@ -126,6 +144,10 @@
 			titleText.setText(R.string.local_password_delete);
 			hintText.setText(R.string.password_enter_current);
 		}
+	
+		// Saved state overrides the defaults above and must be applied before the watchers below
+		// are registered, so that restoring the digits queues no input messages.
+		restoreState(savedInstanceState);
 	
 		//注册输入监听器
 		firstDigit.addTextChangedListener(new FirstFieldWatcher(this));
@@ -174,6 +196,64 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step of the flow lives in the inputs collected so far and in the title and hint
+		// text, which LastFieldWatcher reads. None of them is kept by the framework.
+		outState.putString(STATE_FIRST_INPUT, firstInput);
+		outState.putString(STATE_SECOND_INPUT, secondInput);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putCharSequence(STATE_HINT, hintText.getText());
+		// A full row has already queued its check through LastFieldWatcher, the cancelled Timer
+		// drops that check, and a filled fourth box ignores DEL. Such a row is not kept, so the
+		// same step starts again from the first box.
+		if (fourthDigit.getText().toString().equals("")) {
+			outState.putStringArray(STATE_DIGITS, new String[] {
+					firstDigit.getText().toString(),
+					secondDigit.getText().toString(),
+					thirdDigit.getText().toString(),
+					fourthDigit.getText().toString() });
+			outState.putInt(STATE_CURRENT_DIGIT, currentDigit);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before the text watchers are attached, so
+	 * setting the digits here does not replay their input messages. Without saved state nothing
+	 * changes. Without saved digits, or with digits that do not fit the four boxes, the boxes stay
+	 * empty, only the first takes touch focus and currentDigit stays 1.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		firstInput = state.getString(STATE_FIRST_INPUT);
+		secondInput = state.getString(STATE_SECOND_INPUT);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		CharSequence hint = state.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			hintText.setText(hint);
+		}
+		String[] digits = state.getStringArray(STATE_DIGITS);
+		int savedDigit = state.getInt(STATE_CURRENT_DIGIT, 1);
+		if (digits == null || digits.length != 4 || savedDigit < 1 || savedDigit > 4) {
+			return;
+		}
+		EditText[] boxes = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(digits[i]);
+			// Boxes up to the active one take touch focus, as focusNextDigit and deleteDigit leave
+			// them. The boxes after it stay blocked as onCreate set them.
+			boxes[i].setFocusableInTouchMode(i < savedDigit);
+		}
+		boxes[savedDigit - 1].requestFocus();
+		currentDigit = savedDigit;
+	}
 	/**
 	 * Acts on the box numbered by currentDigit. A filled box is cleared. An empty box (cases 2 and
 	 * 3, and 4) is made non-focusable, focus steps back one box, that box is emptied and
